Dancing Partner can be used on an enemy, for instance when another effect plays it at a random target. Nothing happens, yet the card is still spent and exhausts. An enemy target should be refused, with the player told that an ally is needed. Plays on allies must work as before.

The constructor sets `exhaust = true` and asks for `ALLY_ONLY` targeting, but that rule probably only governs how the player aims by hand. Effects that play a card on the player's behalf usually choose a monster themselves and hand it over, and nothing in these lines stops that monster from being an ordinary enemy. `use` then finds that the target is not a `CharacterEntity`, skips its whole body, and the game goes on to treat the card as played.

The right moment to object is before the play, so I override `canUse`. By the time `use` runs, the play is already accepted; turning `exhaust` off there would still spend the card and would leave changed state on it. Picking a substitute ally inside `use` would mean choosing a partner the player never chose. The override asks `super.canUse` first, so the existing reasons for refusal, and any message they set, keep priority. I set `cantUseMessage` only for the new refusal. The wording is plain English in the code; whether it should move to localised strings can be settled separately.

A null target needs care. The game also asks whether a card is playable before any target is picked, so refusing null would probably make the card look unplayable in hand. Null therefore passes, and the `instanceof` check in `use` has to stay for it. The comment above that check should say so.

With an ordinary enemy and enough energy, the card is accepted today and `use` does nothing; afterwards `canUse` returns false with the message "I need an ally to dance with." With `bob.GetEntity()`, which the momentum card tests pass and which is presumably a `CharacterEntity`, the answer is still whatever `super.canUse` gives. A test should pin down the enemy, ally and null cases. Where a refused automatic play leaves the card is up to the game's queue and the effect that played it, and still has to be checked in play.

@@ -50,11 +50,26 @@
         setAllyTargetingRule(AllyCardTargeting.ALLY_ONLY);
     }
 
+    // Other effects can play this card and may pick an enemy as its target. Such a play is refused,
+    // because the card can do nothing with an enemy.
+    @Override
+    public boolean canUse(AbstractPlayer p, AbstractMonster m) {
+        if (!super.canUse(p, m)) {
+            return false;
+        }
+        // A null target only means that none has been chosen yet.
+        if (m != null && !(m instanceof CharacterEntity)) {
+            cantUseMessage = "I need an ally to dance with.";
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void use(AbstractPlayer p, AbstractMonster dancingPartner) {
 
-        // If the target is not a CharacterEntity, nothing in this method runs, so the play has no
-        // effect of its own.
+        // canUse refuses enemies but lets a null target through, so the check is still needed here.
+        // Without a CharacterEntity the play has no effect of its own.
         if(dancingPartner instanceof CharacterEntity){
             DancingPartnerLeaderPower dancingPartnerLeadPower = new DancingPartnerLeaderPower(p, p, magicNumber,((CharacterEntity)dancingPartner).GetPlayer().username,((CharacterEntity)dancingPartner).GetPlayer().id,dancingPartner);
 
